The deep chat reward dialog shows its diamond amount as a fixed line of text, so the moment of receiving a reward feels flat. When the dialog first opens, the amount should count up quickly from zero and settle on exactly the figure shown today. Screen readers should get the final amount, not the passing numbers. If the system recreates the dialog, for example on rotation, it should still have its reward and show the full amount at once, without replaying the effect. Amounts with nothing to count through should appear immediately, and closing early must stay safe.

Today the reward is written once, when the views are set up: `tvReward.text` becomes "x " followed by `message?.reward_diamond`. With a `reward_diamond` of 50, the user sees "x 50" from the first frame and nothing moves after that. For a dialog whose only purpose is to present a reward, this is the natural place for a short effect, and the change can stay inside this class.

The second half of the need is recreation. The dialog reads its message under `REWARD_KEY`, first from the saved state and otherwise from the config's `extraParams`, and it dismisses itself when neither has one. However, this class never puts the message into the saved state itself, so the first lookup only succeeds if the base class happens to do that, which I doubt. After a recreation the dialog therefore probably depends on the config still being there. `IMCenter` puts the message into a bundle under the same key when it shows the dialog, so the first opening is fine, and only the restored case is weak.

I want both parts together because the effect makes recreation more noticeable. A count-up that replays on every rotation would be irritating, and a dialog that vanishes during it would be worse. Writing the message in `onSaveInstanceState` under the existing `REWARD_KEY` makes the present lookup order useful without a new key. I only write it when `message` is not null, so a dialog that never had a reward saves nothing extra and still dismisses itself.

To decide whether to animate, I considered saving a separate flag for a finished count-up. A null `savedInstanceState` already marks a first opening, so the flag would add state without adding much information. The one difference is a rotation in the middle of the count, where the restored dialog goes straight to the full amount instead of resuming. I prefer that, because the user has already seen the effect begin and mainly needs the figure.

For the count itself I use a `ValueAnimator` over integers with a `DecelerateInterpolator`, lasting 800 milliseconds. The alternative is posting delayed updates to the view by hand, which would mean doing the timing and the cancelling myself. The animator also lands exactly on its end value, so the last text is the true amount and not a rounded neighbour. With 50 diamonds, the text starts at "x 0", reads about "x 37" halfway through because the curve is fast at first, and ends at "x 50". After a recreation the same message gives "x 50" immediately.

The numeric type of `reward_diamond` is declared in `OSIMMessage` and still has to be checked, so I do not tie the animation to it. I take the same string form that the text uses today and parse it with `toIntOrNull`. If the value is absent or does not fit an `Int`, parsing gives null, the target becomes 0, and the dialog shows the same text as it does now. The animation is decoration, so it should never be the reason an amount is displayed differently.

Small amounts need a decision too. The integer evaluator truncates, so a reward of 1 would read "x 0" for the whole duration and switch to "x 1" only on the last frame, which looks like a mistake. Any target of 1 or less therefore skips the animation: a reward of 0 shows "x 0" and a reward of 1 shows "x 1" at once, as today. From 2 upwards there is at least one intermediate number to pass through.

The animator's listener holds the binding, and the user can close the dialog before the count has finished. I keep the animator in a field and cancel it in `onDestroyView` before calling the superclass, so it neither updates a destroyed view nor keeps it alive. For accessibility, I set the content description of `tvReward` to the final text up front, so a screen reader that lands on the view mid-count announces "x 50" and not whichever number happens to be showing. One visual point to check on a device is whether the text shifts sideways as digits are added, since that depends on how the layout aligns it.

A test should pin down the first opening with 50, where the text ends at "x 50" and the content description holds that value from the start. It should also recreate the dialog and expect "x 50" straight away, including when the recreation happens mid-count. Rewards of 0 and 1 should show their final text without any animation, and dismissing during the count should leave no running animator. `REWARD_KEY` keeps its name and value, so the code that passes the message in works as before.

@@ -2,15 +2,18 @@
  * Shows the diamond reward carried by a MessageDeepChatChanged. The message is read under
  * REWARD_KEY, first from the saved state bundle and otherwise from the config's extraParams. With
  * no message, the dialog dismisses itself; otherwise both the close and confirm buttons simply
- * dismiss it.
+ * dismiss it. The amount counts up from zero when the dialog first opens. The message is also
+ * written to the saved state, so a recreated dialog still has it and shows the full amount at once.
  */
 package os.social.android.chat.deep_chat
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.os.BundleCompat
 import app.util.CommonUtils
@@ -29,6 +32,7 @@
  */
 class DeepChatRewardDialog : BaseDialogFragment<DialogDeepChatRewardBinding>() {
     private var message: OSIMMessage.MessageDeepChatChanged? = null
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogDeepChatRewardBinding {
         return DialogDeepChatRewardBinding.inflate(inflater, container, false)
@@ -66,8 +70,8 @@
 
                     // The root gets a white background with 16 dp corners.
                     clRoot.background = DrawableFactory.createSolid(16.dpToPx().toFloat(), Color.WHITE)
-                    // For example, a reward_diamond of 50 shows as "x 50".
-                    tvReward.text = "x ${message?.reward_diamond}"
+                    // Only the first opening counts up; a recreated dialog shows the amount at once.
+                    showReward(this, animate = savedInstanceState == null)
                 }
             }
 
@@ -78,10 +82,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated looks here first when the dialog is recreated.
+        message?.let { outState.putParcelable(REWARD_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The animator's listener holds the binding, so it stops before the view goes away.
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the reward amount, counting up from zero when [animate] is true. For example, a
+     * reward_diamond of 50 ends as "x 50".
+     */
+    private fun showReward(binding: DialogDeepChatRewardBinding, animate: Boolean) {
+        val finalText = "x ${message?.reward_diamond}"
+        val target = "${message?.reward_diamond}".toIntOrNull() ?: 0
+
+        // Screen readers get the final amount, not the numbers passed on the way to it.
+        binding.tvReward.contentDescription = finalText
+
+        // An amount of 1 or less, or one that is no Int, has nothing to count through.
+        if (!animate || target <= 1) {
+            binding.tvReward.text = finalText
+            return
+        }
+
+        rewardAnimator = ValueAnimator.ofInt(0, target).apply {
+            duration = REWARD_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { binding.tvReward.text = "x ${it.animatedValue}" }
+            start()
+        }
+    }
+
     companion object {
         /**
-         * The same key is used for both bundles read in onViewCreated.
+         * The same key is used for both bundles read in onViewCreated and for the saved state.
          */
         const val REWARD_KEY = "key_deep_chat_reward"
+
+        /**
+         * How long the amount takes to count up, in milliseconds.
+         */
+        private const val REWARD_COUNT_UP_MS = 800L
     }
 }
